On the signed-out profile screen, Help and Settings are tappable rows built from plain layouts, and they do not behave like the buttons they are. A screen reader reads their text but never says "button". On older Android versions the screen's code does nothing to let a keyboard or D-pad reach them, and a mouse pointer does not change over them. Both rows should be announced as buttons, take keyboard focus on every supported version, and show the hand pointer where the platform has one. Tapping them must open the same screens as now.

The Help and Settings controls are both looked up as LinearLayout, through ViewIds.helpContainer and ViewIds.settingsContainer, and each one only gets a click handler. That is enough for a finger on a touch screen. It is not enough for people who use the screen in another way, because a layout with a click handler is still a layout to the accessibility service, to the focus system and to a mouse pointer.

The clearest gap is the screen reader. An accessibility node takes its class name from the view, so the Settings row reports android.widget.LinearLayout. A screen reader such as TalkBack derives the spoken role from that class name, and a layout has no role to speak. The user probably hears the label and a hint that it can be activated, but never the word "button". Controls that really are buttons get that word for free, so the rows sound like a lesser kind of thing.

The second gap is keyboard and D-pad focus. From API 26, a view whose focusable setting is left on automatic becomes focusable once it is clickable. Before that, setOnClickListener makes a view clickable and leaves focusability alone. On API 24, for example, isFocusable on the Settings row is false unless the layout XML sets it, and then Tab skips the row. Whether the XML sets it still has to be checked, but setting it in code is harmless either way.

The third gap is smaller. Since API 24, a clickable, enabled Button shows the hand pointer when a mouse hovers over it, and a LinearLayout does not. On tablets and laptops that run Android apps, this is the visual cue that something can be clicked. If I am giving the rows the traits of a button, it makes sense to include this one, so that the result is complete and not a partial imitation.

One alternative is to turn the rows into real buttons in the layout. A row like this probably holds an icon and a label, and perhaps more, so it would not map cleanly onto one Button. It would also break the findViewById calls typed as LinearLayout. Keeping the views and correcting what they report is a smaller change, and the rows keep the appearance that the layout gives them.

Another alternative is to set a contentDescription that contains the word "button". That would replace the label that is read today, would need a translated string, and could be wrong in any language where the screen reader already has its own word for the role. Reporting the class name of Button leaves the wording to the accessibility service, which speaks it in the user's language. No new text is needed in the app.

So I add a private nested class, ButtonRoleDelegate, which extends the platform's View.AccessibilityDelegate. It calls super first, so the label, the click action and the enabled state are filled in as usual, and then it overwrites only className. It does this for both the node info and the accessibility events, because a service can read the class from either, and the two should not contradict each other. I use the platform class because nothing in the compatibility version is needed here.

A helper, showAsButton, installs the delegate, sets isFocusable to true and sets the pointer icon. Both rows go through it, so they cannot drift apart. The pointer call needs API 24, so it sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On API 23 the row still gets its role and its focus, and only the pointer is left as it is. The helper takes a View, since nothing in it depends on LinearLayout.

The order of the calls matters slightly. Help is bound through Navigator.setOnClick, and Settings through setOnClickListener. I keep each binding as it is and call showAsButton after it. Navigator.setOnClick probably only wraps a click listener, but if it touched focusability or the delegate, the later call would still leave the row in the intended state. The handlers themselves still call openChat and viewModel.openDefaultScreen, so a tap leads where it leads now.

Take two concrete inputs. When a service asks for the node of settingsContainer, className is android.widget.LinearLayout under the present lines and android.widget.Button under the new ones. When someone presses Tab on an API 24 device with a layout that is silent about focus, the present code passes over the row because isFocusable is false. With the new code the row takes focus, and pressing Enter on it performs the click, because View handles the confirm keys for a clickable, focused view.

There is one side effect to accept. On older versions, keyboard users get up to two more focus stops, so the first focused control may be a different one when the screen opens. That follows the purpose of the change. I set isFocusable and not isFocusableInTouchMode, so a first tap still clicks and does not merely move focus. API 26 and later can draw a default highlight, but on older versions a visible focus state depends on the row's background, which is worth a look on a device.

A test on a device or emulator should create the node info for both rows and check that className is the name of Button, that the node is still clickable, and that isFocusable is true. From API 24 it should also check that pointerIcon is set. Clicking each row should still open chat and request the settings screen. Screens creates this fragment with no arguments, and the constructor stays as it is, so that call is unaffected. I also extend the header comment, because the rows' behaviour as buttons is now part of this fragment's job.

@@ -3,11 +3,19 @@
  * the chat activity as an unauthorized user. Settings goes through the fragment's view model.
  * Sign-in and sign-up go straight to the activity's router. Screens that the view model puts in
  * its navigation LiveData are observed, passed to the parent fragment's router, and then cleared.
+ * The Help and Settings rows are layouts and not buttons, so the fragment also makes them behave
+ * as buttons for screen readers, keyboards and mouse pointers.
  */
 package io.fenlenix.neeogames.screen.ui.home.container
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.PointerIcon
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
@@ -53,6 +61,24 @@
         }
     }
 
+    /**
+     * Reports its host as a Button. Accessibility services take the spoken role from the class
+     * name, and the name of a layout has no role.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default call fills in the label, state and actions; only the class differs.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        // Events carry a class name of their own, which should agree with the node.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
     override fun getLayoutRes() = layoutRes
 
     override fun onCreate(bundle: Bundle?) {
@@ -74,13 +100,17 @@
             )
         )
 
-        Navigator.setOnClick(requireView().findViewById<LinearLayout>(ViewIds.helpContainer)) {
+        val helpRow = requireView().findViewById<LinearLayout>(ViewIds.helpContainer)
+        Navigator.setOnClick(helpRow) {
             openChat()
         }
+        showAsButton(helpRow)
 
-        requireView().findViewById<LinearLayout>(ViewIds.settingsContainer).setOnClickListener {
+        val settingsRow = requireView().findViewById<LinearLayout>(ViewIds.settingsContainer)
+        settingsRow.setOnClickListener {
             viewModel.openDefaultScreen()
         }
+        showAsButton(settingsRow)
 
         requireView().findViewById<AppCompatButton>(ViewIds.signInButton).setOnClickListener {
             navigateToSignIn()
@@ -88,6 +118,26 @@
 
         requireView().findViewById<AppCompatButton>(ViewIds.signUpButton).setOnClickListener {
             navigateToSignUp()
+        }
+    }
+
+    /**
+     * Gives a clickable row the traits that a real button has by default: the spoken role, keyboard
+     * focus and the hand pointer. The look of the row and its click handler are left alone.
+     */
+    private fun showAsButton(row: View) {
+        row.setAccessibilityDelegate(ButtonRoleDelegate())
+
+        // Before API 26 a clickable view does not become focusable by itself. Focus in touch mode
+        // stays off, so that the first tap still clicks.
+        row.isFocusable = true
+
+        // Pointer icons exist from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            row.pointerIcon = PointerIcon.getSystemIcon(
+                row.context,
+                PointerIcon.TYPE_HAND
+            )
         }
     }
 
